The title-bar fragment does its setup work more often than it needs to. When immersion is enabled, the immersion bar is initialised twice on every resume: once by the parent fragment and once again here. During view creation, the title bar is looked up from the layout up to four times, and each lookup can search the view tree again. The lookup rule itself is written as a double negative that is hard to read. The fragment should do each step once, with the same visible result as today, and be easier to follow.

This fragment keeps its own cached title bar and immersion bar, and it wires them up in three places: onViewCreated, onResume and the lazy getters. Reading these together, I find the same work repeated in two ways. Neither is a bug in what the user sees, but both are waste and both make the lifecycle harder to reason about.

The first repetition is in onResume. The override calls super.onResume() and then, if isImmersionEnabled() is true, calls getImmersionBar().init(). The comment sitting right in that method says that super.onResume already initialises this same cached bar when immersion is enabled. That is probably because the parent calls the overridable getImmersionBar(), which resolves to this class's cachedImmersionBar. So every resume applies the same ImmersionBar settings twice in a row. The second call adds nothing. It only costs another pass over the window flags and the bar colours.

The second repetition is in onViewCreated. The method calls getTitleBar() in the first condition, again as the argument to ImmersionBar.setTitleBar, again in the second null check, and again as the receiver of setOnTitleBarListener. getTitleBar() reuses its cache only while isLoading() returns true. Otherwise it calls obtainTitleBar((ViewGroup) getView()) on every call, which probably walks the view hierarchy each time.

Here are the call counts under the present lines, assuming isLoading() is false at that moment. With immersion enabled and a title bar in the layout, getTitleBar() runs four times. With immersion disabled and a title bar present, it runs twice, because the first condition short-circuits and the second check plus the listener call remain. With immersion enabled and no title bar, it runs twice: once in each null check. The title bar is found the same way each time, so these are four, two and two identical searches where one would do.

For onViewCreated, my fix is to look up the title bar once into a local, then branch on that local. Inside a single non-null check, I call ImmersionBar.setTitleBar(this, titleBar) when immersion is enabled, and then set the listener. The order stays as it is: the title bar is tied to the status bar before the listener is attached, and only after both does getImmersionBar().init() run, guarded by isImmersionEnabled(). The case where there is no title bar also keeps its behaviour. Neither call happens, but init still runs when immersion is enabled, because that check sits outside the title-bar branch, just as it does today.

For onResume, I drop the override entirely instead of trying to make it smarter. One alternative is to keep the override and skip the parent call. That would fight the parent's own lifecycle handling, and it would break any subclass that relies on super.onResume() doing its normal work. Another is to keep both calls but add a flag so init runs only once per resume. That adds state to hide a duplication the comment already admits. Removing the override leaves the parent as the single place that re-applies immersion on resume. Since the comment says the parent uses the same cached bar, the settings built by createImmersionBar still apply on resume: status-bar dark font from the host activity, a white navigation bar, and auto dark mode at 0.2. The only thing that changes is the number of init calls, from two to one.

I also want getTitleBar to read more plainly. Its condition, cachedTitleBar == null || !isLoading(), says when to throw the cache away. Its companion comment talks about the cache being empty or not yet loaded. I turn it around into an early return: if cachedTitleBar is not null and isLoading() is true, return the cache. Otherwise search the layout, store the result and return it. By De Morgan, the two forms pick the same branch for every combination. Short-circuiting still means isLoading() is consulted only when a cached bar exists, so even how often isLoading() is called stays the same. Two examples show this. With a cached bar and isLoading() true, both versions return the cache without touching the view. With a cached bar and isLoading() false, both versions call obtainTitleBar again and overwrite the cache. I update the comment to describe the reuse case, because that is now what the guard expresses.

The file's header comment says that onResume applies the immersion settings again. Once the override is gone, that sentence describes this class wrongly, so I reword it: re-applying on resume is left to the parent fragment. The other comments stay accurate. The note in getImmersionBar about the parent's immersionBar field staying null does not depend on onResume. The warning in isNavigationBarDarkFont about attachment also still holds: getImmersionBar() is still first reached from onViewCreated or from the parent's resume path, and both come after the fragment is attached.

I considered renaming isNavigationBarDarkFont, since it actually reports the status-bar font. It is public, though, and subclasses may override it, so it stays. The public fields cachedTitleBar and cachedImmersionBar also stay as they are. Their names and meaning are unchanged, and anything reading them sees the same values at the same points as before.

There are some edge cases to check. getView() is non-null inside onViewCreated, so calling getTitleBar() there once is as safe as calling it four times. A subclass that overrides onResume and calls super.onResume() now lands directly in the parent, which, according to the comment, already does the immersion init. Its behaviour therefore only loses the redundant second init. A subclass that overrides getTitleBar() is now consulted once per view creation instead of several times. A sane override returns the same bar each time, so this matters only to overrides with side effects, and such overrides are unlikely.

Nothing else in the class needs to change. The Bundle, View and ViewGroup imports are still used by onViewCreated and getTitleBar, and createImmersionBar, isImmersionEnabled and getImmersionBar are untouched.

A test should use a fragment subclass with immersion enabled and a layout that contains a TitleBar. It should confirm that obtainTitleBar is invoked once during onViewCreated when isLoading() is false. It should confirm that the listener is set on the found bar and that ImmersionBar.setTitleBar receives the same instance. A spy on the cached ImmersionBar should show exactly one init after view creation and exactly one more per resume. With immersion disabled, the listener must still be attached and init must never run. A separate test of getTitleBar should pin the four combinations of cache presence and isLoading().

@@ -1,9 +1,9 @@
 /*
  * Base fragment for screens with a title bar. It keeps its own cached title bar and immersion bar
- * instead of using the parent's fields. Once the view exists, it attaches the title bar listener.
- * When immersion is enabled, it also ties the title bar to the status bar and applies the
- * immersion settings, and onResume applies them again. The status-bar text colour follows the host
- * activity.
+ * instead of using the parent's fields. Once the view exists, it looks up the title bar once and
+ * attaches the title bar listener. When immersion is enabled, it also ties the title bar to the
+ * status bar and applies the immersion settings; re-applying them on resume is left to the parent
+ * fragment. The status-bar text colour follows the host activity.
  */
 package com.jalnorel.sbr.base;
 
@@ -80,24 +80,18 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// super.onResume also initialises this same cached bar when immersion is enabled.
-		if (isImmersionEnabled()) {
-			getImmersionBar().init();
-		}
-	}
-
-	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// 初始化沉浸式
-		if (isImmersionEnabled() && getTitleBar() != null) {
-			ImmersionBar.setTitleBar(this, getTitleBar());
+		// 只查找一次标题栏，避免重复遍历布局
+		TitleBar titleBar = getTitleBar();
+		if (titleBar != null) {
+			// 初始化沉浸式
+			if (isImmersionEnabled()) {
+				ImmersionBar.setTitleBar(this, titleBar);
+			}
+			titleBar.setOnTitleBarListener(this);
 		}
-		if (getTitleBar() != null) {
-			getTitleBar().setOnTitleBarListener(this);
-		}
+		// Only initialised here; super.onResume re-applies the same cached bar on resume.
 		if (isImmersionEnabled()) {
 			getImmersionBar().init();
 		}
@@ -106,12 +100,11 @@
 	@Nullable
 	@Override
 	public TitleBar getTitleBar() {
-		// 缓存为空或尚未加载时，从布局中重新查找标题栏
-		if (cachedTitleBar == null || !isLoading()) {
-			// The cache is reused only while isLoading() returns true; otherwise each call
-			// searches the view again.
-			cachedTitleBar = obtainTitleBar((ViewGroup) getView());
+		// 正在加载且已有缓存时直接复用，否则从布局中重新查找标题栏
+		if (cachedTitleBar != null && isLoading()) {
+			return cachedTitleBar;
 		}
+		cachedTitleBar = obtainTitleBar((ViewGroup) getView());
 		return cachedTitleBar;
 	}
 }
